In the completion settlement list, a record's task is never shown, even when it has one. Labour settlement rows already show the task as a tag. Completion rows should show it the same way, and look as they do today when there is no task.

In the "竣工结算" branch of onBindViewHolder, the record JSON is read for name, status, code and type, then the check_user groups. The task field is never read. The tag view is always hidden: GONE for JGJS records and INVISIBLE for everything else. So a completion record that carries a task shows no label, while the "劳务结算" branch reads task with Utils_Json.getStrVal and puts it in mTv_tag whenever it is non-empty. The gap is simply that the completion mode never reads the field.

I want completion mode to behave like labour mode. I parse task with the same helper and show the tag only when the value is non-empty. I read task right after type and before the check_user array. That way, a record whose check_user is missing or malformed, which throws JSONException, still keeps its task. This matches how the other scalar fields already survive that failure.

When task is empty, I keep the existing visibility exactly: GONE for JGJS and INVISIBLE otherwise. Rows without a task then lay out as they do now, and the only visible difference is on records that actually have a task. I am not copying the labour branch's plain INVISIBLE for the empty case, because that would change spacing on today's JGJS rows. Stale text in a recycled holder does no harm, because the view is hidden whenever task is empty. mTv_person and the tag flow stay as they are. getStrVal probably returns an empty string for a missing key, since the labour branch already relies on that for task.

Take a record {"name":"A","type":"JGJS","status":"审批通过","task":"一标段","check_user":[]}. Today it shows the name and status, and the tag is GONE. With the change, the tag is VISIBLE and reads "一标段". A record {"name":"B","type":"JSLXH","check_user":[]} has an empty task, so its tag stays INVISIBLE as before. A test should cover both cases, plus a record with a task but no check_user array, which should still show the task.

@@ -94,7 +94,7 @@
             if (mType.equals("竣工结算")) {
                 List<JSONObject> dataList = new ArrayList<>();
                 JSONObject jbean;
-                String name = "", status = "", code = "", type = "";
+                String name = "", status = "", code = "", type = "", task = "";
                 // Fields default to empty strings. A parse failure part-way leaves the later
                 // fields empty and keeps only the tags added so far, and the row still binds with
                 // those values.
@@ -104,6 +104,7 @@
                     status = Utils_Json.getStrVal(jbean, "status");
                     code = Utils_Json.getStrVal(jbean, "code");
                     type = Utils_Json.getStrVal(jbean, "type");
+                    task = Utils_Json.getStrVal(jbean, "task");
                     JSONArray jarray = jbean.getJSONArray("check_user");
                     for (int j = 0; j < jarray.length(); j++) {
                         dataList.add(jarray.getJSONObject(j));
@@ -114,7 +115,13 @@
                 ((ItemViewHolder) holder).mTv_type.setText(type.equals("JGJS") ? status : "");
                 ((ItemViewHolder) holder).mTv_type.setTextColor(Color.parseColor(status.equals("审批通过") ? "#4DE8C8" : "#FCB625"));
 
-                ((ItemViewHolder) holder).mTv_tag.setVisibility(type.equals("JGJS") ? View.GONE : View.INVISIBLE);
+                // A non-empty task is shown as the tag; without one the tag stays hidden as before.
+                if (task.equals("")) {
+                    ((ItemViewHolder) holder).mTv_tag.setVisibility(type.equals("JGJS") ? View.GONE : View.INVISIBLE);
+                } else {
+                    ((ItemViewHolder) holder).mTv_tag.setVisibility(View.VISIBLE);
+                    ((ItemViewHolder) holder).mTv_tag.setText(task);
+                }
                 ((ItemViewHolder) holder).mTv_person.setVisibility(type.equals("JGJS") ? View.GONE : View.INVISIBLE);
                 ((ItemViewHolder) holder).mTagFlowLayout.setClickable(false);//不可点击
                 ((ItemViewHolder) holder).mTagFlowLayout.setAdapter(new TagAdapter<JSONObject>(dataList) {
